Diffusion day labels always spell out the year once the day is neither today nor yesterday. For an episode from earlier this year, that year tells the listener nothing and takes up room in narrow list rows. Let a caller of the diffusion day label ask for the current year to be left out, so a recent episode reads "12 mars" while one from another year still reads "12 mars 2023". The today and yesterday labels keep their priority. This must be opt-in: existing calls have to compile unchanged and return the labels they return now.

The day label for a diffusion has three outcomes today. With a context at hand, a timestamp that falls today gives the string for today, one that falls yesterday gives the string for yesterday, and everything else goes through getFullDateWithYear and then the capitalization helper. That last branch has a single shape, the pattern "dd MMMM yyyy", so the year is printed whether or not it says anything. Nothing in the method's parameters lets a screen choose otherwise.

Take 1710244800000, which is midday UTC on 12 March 2024, on a device in the Paris time zone. Read on 20 June 2024, the present code reaches the last branch and returns "12 mars 2024". With the option switched on, the same call returns "12 mars". Read in January 2025, it returns "12 mars 2024" with or without the option, because there the year is what separates this March from the next one.

I don't want to shorten the label for everyone. The home favourites and the other-diffusions rows already call the two-argument method, and their text should not shift because another screen wants something more compact. So the two-argument form stays, passes false, and ends up in the same getFullDateWithYear call as before. The three-argument form carries the logic, and a screen opts in by passing true. Changing the pattern of the existing format is out for the same reason, and also because getFullDateWithYear is public and its name promises a year.

Another route would be to build the long date and cut off its last five characters. That ties the code to the exact layout of the pattern and would break silently if someone reordered it. A separate format with "dd MMMM" is clearer and fits the way the class already keeps its formats as static constants. It does make the file comment's count of two SimpleDateFormat instances wrong, so that comment has to say three. The remark above the today check also needs to mention that the year may now be absent.

The delicate part is deciding what "the current year" is. Comparing years in UTC would be wrong around New Year: 23:30 UTC on 31 December is already 1 January in Paris, and the date is printed in the format's own zone. I therefore read both years through a calendar that takes its zone from the long date format, so the year being compared is always the one that would have been printed. The two date formats are created together when the class loads, so they start with the same default zone.

The comparison is on the calendar year, not on a distance of twelve months. In early January an episode from 28 December therefore keeps its year, which is right, since a bare "28 décembre" could be read as the one still to come. A diffusion scheduled later in the same year loses its year, which also reads correctly. On 1 January, an episode from the day before should still get the yesterday label, because that check runs before any date is formatted.

The helper that chooses between the two formats takes the reference instant as an argument, and only the public method reads the system clock. That lets a test fix both instants rather than depend on the day it runs. I keep the helper package-private, since screens should go through the day label and not call it directly. The capitalization call still wraps whichever text comes back, so both shapes are treated alike.

Tests should pin down a same-year pair giving "12 mars", a pair from different years giving "12 mars 2023", and two instants just either side of midnight on New Year's Eve in the format's zone, where the year must appear. One more should check that the two-argument method still returns the long date for a day earlier in the current year, since that is the promise made to existing callers. The null context case returns null through both forms, as the guard sits in the method that does the work.

@@ -1,7 +1,7 @@
 /*
  * Formats times and durations as French-locale labels: player positions such as 1'05'09, video and
  * diffusion lengths through string resources, relative day labels, and fixed date and hour
- * patterns. The two SimpleDateFormat instances are static and reused across calls.
+ * patterns. The three SimpleDateFormat instances are static and reused across calls.
  */
 package com.talviren.radio.franceinter.android.ui.utils;
 
@@ -21,6 +21,7 @@
 public abstract class TimeFormatUtils {
     private static final SimpleDateFormat SIMPLE_TIME_FORMAT = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
     private static final SimpleDateFormat FULL_DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
+    private static final SimpleDateFormat DATE_WITHOUT_YEAR_FORMAT = new SimpleDateFormat("dd MMMM", Locale.FRANCE);
     private static final long SEC_IN_MIN = TimeUnit.MINUTES.toSeconds(1);
 
     /**
@@ -85,13 +86,21 @@
     }
 
     public static String getDiffusionTimeLabel(long timestamp, Context context) {
+        return getDiffusionTimeLabel(timestamp, context, false);
+    }
+
+    /**
+     * timestamp is in milliseconds. When omitCurrentYear is true, a day of the current year is
+     * written without its year, such as 12 mars; a day of any other year always keeps it.
+     */
+    public static String getDiffusionTimeLabel(long timestamp, Context context, boolean omitCurrentYear) {
         if (context == null) {
             return null;
         }
 
         String label;
-        // Today and yesterday take priority; any other day gets the full French date with its
-        // first letter capitalized.
+        // Today and yesterday take priority; any other day gets the French date, with or without
+        // its year, and its first letter capitalized.
         if (TimeUtils.isToday(timestamp)) {
             // Aujourd'hui
             label = context.getString(R.string.common_today);
@@ -99,7 +108,10 @@
             // Hier
             label = context.getString(R.string.common_yesterday);
         } else {
-            label = StringsKt.capitalizeFirstLetter(getFullDateWithYear(timestamp));
+            final String date = omitCurrentYear
+                    ? getDateRelativeTo(timestamp, System.currentTimeMillis())
+                    : getFullDateWithYear(timestamp);
+            label = StringsKt.capitalizeFirstLetter(date);
         }
 
         return label;
@@ -107,6 +119,24 @@
 
     public static String getFullDateWithYear(long timestamp) {
         return FULL_DATE_WITH_YEAR_FORMAT.format(new Date(timestamp));
+    }
+
+    /**
+     * Leaves the year out when timestamp and now fall in the same calendar year. For example, seen
+     * from June 2024, 12 March 2024 gives 12 mars and 12 March 2023 gives 12 mars 2023.
+     */
+    static String getDateRelativeTo(final long timestamp, final long now) {
+        if (getYear(timestamp) == getYear(now)) {
+            return DATE_WITHOUT_YEAR_FORMAT.format(new Date(timestamp));
+        }
+        return getFullDateWithYear(timestamp);
+    }
+
+    private static int getYear(final long timestamp) {
+        // Uses the zone of the date format, so the year compared is the one that would be printed.
+        final Calendar cal = Calendar.getInstance(FULL_DATE_WITH_YEAR_FORMAT.getTimeZone(), Locale.FRANCE);
+        cal.setTimeInMillis(timestamp);
+        return cal.get(Calendar.YEAR);
     }
 
     public static String getSimpleTime(long timestamp) {
